A square feed entry shows at most four covers. When a topic has more, the extra ones are dropped silently, so an entry with six covers looks the same as one with exactly four. Readers should be able to tell from the feed how many more there are, shown on the fourth cover as, say, "+2". Entries with four or fewer should look as they do now.

The cause is in how `update` settles `length`. If `getShownTotal()` is at most `IMAGE_MAX`, the total is used as it stands; otherwise `length` becomes `IMAGE_MAX` and the real total is forgotten. The thumbnail loop only sees the capped value, so nothing further down can tell a full row from an overflowing one. The branch that does the capping is the one place that already knows the difference, so the count belongs there.

Take a topic whose `getShownTotal()` is 6. Today `length` is 4 and the reader gets no hint of the other two. With the change `length` is still 4, and a label reading "+2" lies over the fourth cover. For a total of 4, the `<=` comparison sends it down the first branch, `length` is 4 and the label is hidden. A total of 5 is the smallest that shows anything, and it gives "+1". The number counts what lies beyond the four covers on display, so the fourth cover is not counted, since it still shows through the half-transparent background.

I considered wrapping the last `ImageView` in a container of its own to hold the label. That would change the layout parameters of a view that goes to the image loader, and the loader probably uses them to choose a decode size before the first layout. Adding the label to this view and aligning it to the right and top of the `container_tips` row leaves all four thumbnails as they are. The label is `imgItemSize` square, like the thumbnails, and because it is added after the row it draws above it. If rounding leaves a spare pixel for the weights to share out, the label may be a pixel narrower than the cover, which is acceptable. The alignment rules need the row to be a direct child of this view; that still has to be checked against the layout resource.

The feed reuses item views through `convertView`, so a label left over from an earlier topic would be a real mistake. Each branch therefore sets the visibility: the first hides the label and the other fills and shows it. It also starts hidden, so a view that has not been bound shows no empty dark square. The label has no click listener, so a tap on it falls through to the item as a tap on the fourth cover does. The text is built as a string, since passing a bare int to `setText` would be taken as a resource id.

Tests should bind totals of 0, 4, 5 and 6 and check that the label is hidden for the first two and reads "+1" and "+2" for the others. Binding a total of 6 and then a different topic with 3 on the same view should hide it again. It is also worth confirming that `getShownTotal()` really reports more than four for large topics; the existing cap suggests that it does. No caller has to change, since the constructor, `initialize` and `update` keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     private ImageView imgAvatar;
     private LinearLayout containerPic;
     private ImageView[] imgPics;
+    /**
+     * Lies over the last thumbnail and tells how many covers did not fit in the row.
+     */
+    private TextView txtMore;
     private ImageView  btnAction;
 
     private int imgItemSize;
@@ -102,6 +107,21 @@
         }
         setContainerParams();
 
+        // Aligned to the right end of the row, where the last thumbnail is, and added after the
+        // row so that it draws on top. It has no click listener, so taps still reach the item.
+        txtMore = new TextView(context);
+        txtMore.setGravity(Gravity.CENTER);
+        txtMore.setSingleLine(true);
+        txtMore.setTextSize(20);
+        txtMore.setTextColor(0xFFFFFFFF);
+        // Half-transparent black keeps the cover below recognizable.
+        txtMore.setBackgroundColor(0x80000000);
+        txtMore.setVisibility(View.GONE);
+        LayoutParams moreParams = new LayoutParams(imgItemSize, imgItemSize);
+        moreParams.addRule(ALIGN_RIGHT, R.id.container_tips);
+        moreParams.addRule(ALIGN_TOP, R.id.container_tips);
+        addView(txtMore, moreParams);
+
         btnAction = (ImageView) findViewById(R.id.action);
         LayoutParams actionParams = (LayoutParams) btnAction.getLayoutParams();
         actionParams.height = imgItemSize;
@@ -160,8 +180,12 @@
             // indices below both; a shown total of 2 fills slots 0 and 1 and hides slots 2 and 3.
             if (data.getShownTotal() <= IMAGE_MAX) {
                 length = data.getShownTotal();
+                txtMore.setVisibility(View.GONE);
             } else {
                 length = IMAGE_MAX;
+                // Counts only the covers beyond the row; a shown total of 6 gives "+2".
+                txtMore.setText("+" + (data.getShownTotal() - IMAGE_MAX));
+                txtMore.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < IMAGE_MAX; i++) {
                 if (i < length) {
